The free space tests only check deletion with two backed-up photos followed by one that is not backed up. Nothing shows that photos without a backup lying between backed-up ones are skipped while the order of the rest holds. The whole warning-and-delete walk also sits inline in one test, so a second deletion case would mean copying it. If the counter never draws a digit, the helper fails with a crash instead of a readable assertion. I want a deletion case with mixed photos, the shared flow reusable, and a readable counter failure.

The first test runs the full path. It stores three photos, waits for the counter, clicks free space and reads the started warning with getNextStartedActivityForResult. It then builds DeleteWarningModalActivity from that intent, clicks continue on its dialog, pauses the activity, passes the modal's result code through receiveResult and resumes. After that it polls until after_free_space_container is visible and joins the selection arguments of every delete statement. All of this lives inline in one test method. The only data it is tried with is photos 1 and 2 backed up and photo 3 not, so the unmarked photo always comes last.

That ordering hides a case the file's own class comment makes a promise about: free space deletes the backed-up copies "only". With the unmarked photo at the end, an implementation that stopped at the first unmarked photo would still pass. So would one that handled the list by position and happened to cut it short. The first test's comment says the expected list fixes the order, photo 1 then photo 2, but there is no case where an unmarked photo sits between two marked ones. That is the case that shows skipping and ordering working together.

Adding that case is the main goal. Without a refactor, though, it means copying roughly twenty lines of warning handling and the polling loop into a second method, comments and all. The lifecycle dance of pause, receiveResult and resume is the fragile part, and having two copies of it invites them to drift. So I want the shared steps as private static helpers next to counterText, in the same style as the existing store and counterText helpers.

I see three pieces. The first takes the controller and continues past the warning. It keeps the getNextStartedActivityForResult read, the assertion that the started component is DeleteWarningModalActivity, the modal setup, the continue click and the pause, receiveResult, resume order. The comments that explain why each step is there move with it. The second polls a view until it is visible for up to 10 s, moving the main looper by 100 ms and sleeping 50 ms per pass exactly as the inline loop does, and returns the visibility it ends on. The test then asserts View.VISIBLE on that value, just as it asserts on freed.getVisibility() today. The third joins the selection arguments of every delete statement the content resolver received, in order, and returns the list.

I considered one bigger helper that runs the whole deletion and returns the deleted list. I rejected it because it would hide the visibility assertion inside a helper, and the test reads better when each assertion is visible in the test body. Keeping the warning step, the wait and the collection separate lets each test state its own expectations. The first test keeps every check it had: the component name, the visibility and the exact deleted list.

The helper for the warning takes the ActivityController rather than the activity, because pause and resume are controller calls. It gets the activity from controller.get(), which is the same object the test already holds. The intent passed to receiveResult stays warning.intent, the intent the warning was started with. I change nothing about the result code, and the third argument stays null.

For the new test I choose the data so it does not lean on rounding, which I can only partly infer from the existing cases. The first test expects 2,500,000 bytes to read 3 MB, and the second expects 500,000,000 to read 500 because the divisor is 1,000,000. That tells me the unit but not whether 2.5 rounds half up or up in general. So the backed-up photos in the new case add up to a whole number of megabytes. Photos 1, 3 and 5 carry 1,000,000, 2,000,000 and 4,000,000 bytes, for a total of 7,000,000, so the expected counter text is "7 " plus the mb string.

Photos 2 and 4 are not marked and get 30,000,000 and 20,000,000 bytes. Those sizes are large enough that counting them by mistake would change the figure a lot: 57 MB if both were counted, 37 or 27 with only one. A sloppy pass therefore cannot land on 7 by chance.

The expected deleted list is the paths of 1, 3 and 5 in that order: "/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/3.jpg", "/sdcard/DCIM/Camera/5.jpg". The photo helper builds the local path from the id, so those strings follow directly. The test also relies on a fresh store per test, which the second test already does when it stores photos 1 and 2 again after the first test used the same ids. The Robolectric application is probably rebuilt per test, so the new test can reuse ids 1 and 2 in the same way.

There is a smaller weakness in counterText. The loop checks counter.getChildCount() > 0 before it reads the first child, because early passes can run before any digit view exists. The final return reads getChildAt(0) with no such check. If the counter never draws a digit within the 10 s, getChildAt(0) gives null and getText() throws a NullPointerException. The helper's own comment says it returns whatever is there "so the assertion shows the text that was really there", and that purpose fails in exactly the case where it matters most.

I guard the return with the same child-count condition and return null when there is no digit view. An assertEquals of "3 MB" against null then fails with expected and actual both printed, which is what the comment intends. Passing runs are unchanged, because they break out of the loop with a child present and return the same text as now. I update the comment to state the null case.

To check the new lines against two inputs: for the first test's data, counterText still returns the text of the first child once it equals "3 " plus mb. After continuing past the warning, the visibility helper returns View.VISIBLE once the container shows, and the collected list is still 1.jpg then 2.jpg, compared with the same assertEquals. For the new data, the counter must read "7 " plus mb and the list must be exactly three paths in the order 1, 3, 5. An implementation that deleted 2.jpg or 4.jpg, or dropped 5.jpg after meeting an unmarked photo, would fail that comparison.

The file-level comment also has to change. It says the delete warning is gone through "in the first test" and describes only photo 3 as unmarked. With a third test that also deletes and places unmarked photos between marked ones, that text would be incomplete. I reword it to name both deleting tests and to keep the sentence about photo 3 tied to the first test. No new imports are needed: ActivityController, ShadowActivity, ShadowDialog, ShadowContentResolver, View, List and ArrayList are already imported, and the helpers use only what the inline code already calls. Test names other files might rely on stay as they are, and the second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the local store with photos and opens the free space screen. It waits for the animated
- * counter to reach an expected megabyte figure and, in the first test, goes through the delete
- * warning and collects the file paths the content resolver was asked to delete. Only photos marked
- * with setHasActiveAsset(true) are counted and deleted. The 9,000,000-byte photo 3 is not marked,
- * so it is missing from both the counter and the deleted list.
+ * counter to reach an expected megabyte figure and, in the first and third tests, goes through the
+ * delete warning and collects the file paths the content resolver was asked to delete. Only photos
+ * marked with setHasActiveAsset(true) are counted and deleted. In the first test the 9,000,000-byte
+ * photo 3 is not marked, so it is missing from both the counter and the deleted list; the third
+ * test places unmarked photos between marked ones.
  */
 package com.dorvevo.everalbumapp.freespace;
 
@@ -66,7 +67,9 @@
     private static String counterText(RoliedexLayout counter, String expected) throws InterruptedException {
         // Each pass moves the main looper clock ahead by 100 ms and then sleeps 50 ms of real
         // time, for at most 10 s of wall time. Whatever the first digit view reads is returned
-        // even without a match, so the assertion shows the text that was really there.
+        // even without a match, so the assertion shows the text that was really there. If the
+        // counter never made a digit view, null is returned, so the assertion still reports the
+        // expected text instead of failing on a missing child.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The child-count check skips passes before the counter has made its first digit view.
@@ -74,7 +77,46 @@
                 break;
             }
         }
-        return ((TextView) counter.getChildAt(0)).getText().toString();
+        return counter.getChildCount() > 0 ? ((TextView) counter.getChildAt(0)).getText().toString() : null;
+    }
+
+    /** Moves the clock until view is visible, for at most 10 s, and returns its visibility then. */
+    private static int visibilityOnceShown(View view) throws InterruptedException {
+        // Polls the same way as counterText, for up to 10 s, until the view becomes visible.
+        for (long end = System.currentTimeMillis() + 10000; view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * Clicks free space, checks that the warning is started, continues on it and hands the modal's
+     * result code back to the activity.
+     */
+    private static void continuePastTheWarning(ActivityController<FreeSpaceActivity> controller) {
+        FreeSpaceActivity activity = controller.get();
+        activity.findViewById(R.id.free_space_button).performClick();
+        // The warning is started for a result, so its Intent is read with
+        // getNextStartedActivityForResult.
+        ShadowActivity.IntentForResult warning = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeleteWarningModalActivity.class.getName(), warning.intent.getComponent().getClassName());
+        DeleteWarningModalActivity modal = Robolectric.buildActivity(DeleteWarningModalActivity.class, warning.intent)
+                .setup().get();
+        // The activity is paused, given the modal's result code and resumed, so the result comes
+        // in the lifecycle order of a real return from the modal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        controller.pause();
+        shadowOf(activity).receiveResult(warning.intent, shadowOf(modal).getResultCode(), null);
+        controller.resume();
+    }
+
+    /** Joins the selection arguments of every delete statement the content resolver received, in order. */
+    private static List<String> deletedFiles(FreeSpaceActivity activity) {
+        List<String> deletedFiles = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
+            deletedFiles.addAll(Arrays.asList(delete.getSelectionArgs()));
+        }
+        return deletedFiles;
     }
 
     @Test
@@ -89,34 +131,12 @@
         String expected = "3 " + activity.getString(R.string.mb);
         assertEquals(expected, counterText(counter, expected));
 
-        activity.findViewById(R.id.free_space_button).performClick();
-        // The warning is started for a result, so its Intent is read with
-        // getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult warning = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeleteWarningModalActivity.class.getName(), warning.intent.getComponent().getClassName());
-        DeleteWarningModalActivity modal = Robolectric.buildActivity(DeleteWarningModalActivity.class, warning.intent)
-                .setup().get();
-        // The activity is paused, given the modal's result code and resumed, so the result comes
-        // in the lifecycle order of a real return from the modal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        controller.pause();
-        shadowOf(activity).receiveResult(warning.intent, shadowOf(modal).getResultCode(), null);
-        controller.resume();
-
-        View freed = activity.findViewById(R.id.after_free_space_container);
-        // Polls the same way as counterText, for up to 10 s, until the screen shown after the
-        // deletion becomes visible.
-        for (long end = System.currentTimeMillis() + 10000; freed.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(View.VISIBLE, freed.getVisibility());
-        List<String> deletedFiles = new ArrayList<>();
-        // The selection arguments of every delete statement are joined in order, so the expected
-        // list also fixes the order: photo 1, then photo 2.
-        for (ShadowContentResolver.DeleteStatement delete : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
-            deletedFiles.addAll(Arrays.asList(delete.getSelectionArgs()));
-        }
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg"), deletedFiles);
+        continuePastTheWarning(controller);
+        // The screen shown after the deletion has to become visible.
+        assertEquals(View.VISIBLE, visibilityOnceShown(activity.findViewById(R.id.after_free_space_container)));
+        // The selection arguments are joined in order, so the expected list also fixes the
+        // order: photo 1, then photo 2.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/2.jpg"), deletedFiles(activity));
     }
 
     @Test
@@ -130,4 +150,25 @@
         String expected = "500 " + activity.getString(R.string.mb);
         assertEquals(expected, counterText(counter, expected));
     }
+
+    @Test
+    public void onlyTheBackedUpPhotosAmongOthersAreCountedAndDeletedInOrder() throws Exception {
+        // Photos 1, 3 and 5 are backed up and add up to 1,000,000 + 2,000,000 + 4,000,000 =
+        // 7,000,000 bytes, a whole 7 MB, so the figure does not depend on rounding. Photos 2 and
+        // 4 lie between them, and their 50,000,000 bytes are left out.
+        store(photo(1, 1000000, true), photo(2, 30000000, false), photo(3, 2000000, true),
+                photo(4, 20000000, false), photo(5, 4000000, true));
+
+        ActivityController<FreeSpaceActivity> controller = Robolectric.buildActivity(FreeSpaceActivity.class).setup();
+        FreeSpaceActivity activity = controller.get();
+        RoliedexLayout counter = activity.findViewById(R.id.counter);
+        String expected = "7 " + activity.getString(R.string.mb);
+        assertEquals(expected, counterText(counter, expected));
+
+        continuePastTheWarning(controller);
+        assertEquals(View.VISIBLE, visibilityOnceShown(activity.findViewById(R.id.after_free_space_container)));
+        // Photos 2 and 4 are skipped without breaking the order of the others.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/1.jpg", "/sdcard/DCIM/Camera/3.jpg", "/sdcard/DCIM/Camera/5.jpg"),
+                deletedFiles(activity));
+    }
 }
